The child list only appears when the property path ends in an array. If the referenced object exposes its children as a List or other collection, the list shows up empty, both at first display and after the referenced object changes. Collection-valued children should be shown just like array-valued ones, in the same order. Non-DBObject elements are skipped and any other value still gives an empty list.

Two paths produce the list this wrapper offers. The overridden getAvailableList() reads the whole property path from the updated object. The property listener in setActiveImpl drops the first path segment and reads the rest from the newly referenced object. Both hand the raw value to the private getAvailableList(Object), which turns it into a List of DBObject. That method only recognises Object[]. For anything else it returns an empty list, including a java.util.List of child objects. The comment in the listener already expects this case ("maybe a list"), but nothing handles it. A property that stores its children in a collection therefore gives an empty selection list, and the user cannot pick any child.

I want to keep the fix inside the private conversion method, because both callers go through it. Handling collections there covers the initial read and the refresh after the referenced ID changes at once. I could convert collections to arrays at each call site instead, but that would repeat the same logic in two places and still leave the conversion method array-only. I will test for Collection rather than Iterable. Property values that hold children are almost certainly collections, and staying with Collection keeps the check narrow and predictable. It needs an import of java.util.Collection.

The rule for each element stays the same. A DBObject is added and anything else, including null, is skipped. The array branch and the new collection branch both need that rule, so I will move it into a small static helper rather than repeat the instanceof test. The array branch behaves exactly as before. Elements are added in the order the array or the collection's iterator yields them. Values that are neither an array nor a collection, such as a single DBObject, a Map or null, still give an empty list. The comment on the protected getAvailableList() says the result is expected to be an array. I will correct it to say an array or a collection. The comment inside the conversion method also needs to describe the new case.

Here is an example. Suppose the path resolves to a List holding two column objects. Today getAvailableList returns an empty list. With the change it returns both columns in list order. Suppose instead it resolves to an array of two columns plus a String. Today it gives the two columns, and it still will. A List containing one column and one null will give just the column. A test should cover each of these, plus a non-collection, non-array value giving an empty list.

Nothing else needs to change. Callers construct the wrapper the same way, and the constructor and the listener logic are untouched. The provider listener that decides when to refresh is unaffected, because it only compares IDs and then calls refreshUI, which probably goes back through getAvailableList().

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.ide.db.components.ComponentContext;
@@ -50,8 +51,8 @@
   @Override
   protected List<DBObject> getAvailableList() {
     DBObject pi = getUpdatedObject();
-    // The whole path is read from the updated object; the result is expected to be an array of
-    // children.
+    // The whole path is read from the updated object; the result is expected to be an array or a
+    // collection of children.
     Object ret = getPropertyHelper().getPropertyValue(pi,
             Property.createPath(m_props));
     return getAvailableList(ret);
@@ -59,17 +60,25 @@
 
   private List<DBObject> getAvailableList(final Object val) {
     List<DBObject> ret = new ArrayList<DBObject>();
-    // Anything other than an array, including null, gives an empty list, and elements that are not
-    // DBObjects are skipped.
+    // An array or a collection gives its elements in order. Anything else, including null, gives
+    // an empty list, and elements that are not DBObjects are skipped.
     if (val instanceof Object[]) {
       Object[] objRet = (Object[]) val;
       for (int i = 0; i < objRet.length; i++) {
-        if (objRet[i] instanceof DBObject) {
-          ret.add((DBObject) objRet[i]);
-        }
+        addIfDBObject(ret, objRet[i]);
+      }
+    } else if (val instanceof Collection) {
+      for (Object o : (Collection<?>) val) {
+        addIfDBObject(ret, o);
       }
     }
     return ret;
+  }
+
+  private static void addIfDBObject(List<DBObject> list, Object o) {
+    if (o instanceof DBObject) {
+      list.add((DBObject) o);
+    }
   }
 
   @Override
